On the add-friend screen, the white bar under the tabs stays put while the user drags between pages. It only starts sliding once a new page has been selected, and then runs on its own fixed timing, so it trails the content. Make the bar track the pages continuously. It should move and reshape its top corners in step with a drag, a settle or a tab tap, return with a drag that is let go, and arrive when the page does. Its resting position and corner shape on each tab must stay as they are now, and it must stay white throughout.

The bar under the tabs is driven by one event today. The pager listener overrides onPageSelected, calls super, and hands the position to startRadiusAnimator, which builds three animators and plays them together for 500 ms with a decelerating curve. Nothing in that path looks at how far the pages have actually moved. The bar therefore knows only about arrivals, never about the journey.

That matters because a ViewPager reports a selection during a swipe only when the finger lifts and the target page is decided. Through the whole drag the content slides while the bar sits still, and then the bar begins a run of its own. Its 500 ms has no link to the pager's settling time, so the two generally finish at different moments. A drag that is abandoned never triggers a selection at all, so the bar gives no sign that anything moved.

Overlapping runs are a second weakness. Every selection starts a new AnimatorSet, and nothing cancels the one before it. If the user goes from the first tab to the second and on to the third within half a second, two sets write the same translationX and the same corner radii on each frame. The later one should win in the end because it finishes last, but only as a consequence of timing and not by design.

The pager already publishes what I need. onPageScrolled delivers the index of the leftmost visible page and the fraction of it that has scrolled away, and their sum is a continuous position measured in pages. Deriving the bar from that number makes it a plain function of where the pages are. It covers drags, settles and tab taps alike, since a tap on a tab linked through setupWithViewPager also scrolls the pager.

I consider keeping the animators and shortening their duration, or cancelling the previous set before starting the next. Either would tidy the symptoms, yet the bar would still wait for the selection and still run on its own clock. Mixing both approaches, scroll for the drag and an animation for the arrival, would be worse, because two writers would compete for the same properties. So the animators go completely, along with their imports and the interpolator's.

The corner rule needs restating for fractional positions. At present top-left is square on the first tab and rounded elsewhere, and top-right is square on the last tab and rounded elsewhere. I express each as the radius multiplied by the distance, in tabs, from the relevant end, clamped between 0 and 1. At whole positions this gives exactly the existing shapes, and in between it blends linearly over the one tab next to the edge.

Take a 1080 px screen with three tabs, so the bar is 360 px wide, and suppose the radius resolves to 24 px. Halfway through a drag from the first page to the second, with no selection yet, the present code leaves the bar at 0 px with radii 0 and 24. The new code receives a position of 0.5 and places the bar at 180 px with a top-left radius of 12 and a top-right radius of 24. If the user lets go and the page falls back, the bar follows it to 0 px.

Further along, at position 1.5 the bar stands at 540 px with a top-left of 24 and a top-right of 12, because only half a tab separates it from the last one. At position 2 it rests at 720 px with radii 24 and 0, which is where the present animation ends for index 2. The resting states agree for all three tabs, and only the path between them differs.

That path does change in one visible way for a jump from the first tab to the third. Today top-right shrinks steadily from 24 to 0 over the whole run. With the new rule it stays at 24 until the bar passes the middle tab and shrinks only over the final stretch. I think that is the better result, since the corner squares off as it nears the screen edge.

With the shape computed from the position, the mIndicatorDrawable field has no job left. It exists to hold the current radii so that a new animation can pick up from them, and a scroll-driven bar has no start value to remember. I drop it and let updateIndicatorDrawable take the two top radii as arguments. I keep the habit of setting a fresh drawable each time, because the existing comment says this is how the view picks up a changed radius. One is built per scroll callback, where the two radius animators each build one per frame now.

There is also a small inconsistency around colour. initIndicator sets white on the first drawable, but the copies made during animation never have a colour set, so they depend on whatever RoundRectDrawable defaults to. That is probably white, but I would rather not lean on it when every background after the first comes from that method. Setting Color.WHITE there makes the bar white at all times, and initIndicator can then ask for position 0 in place of spelling out the same shape again.

Order needs a little care. The listener is registered before the bar is sized, and the translation is computed from the width in the layout params. The pager should report scroll positions only once it is laid out, which is probably after this setup has finished, and the old code leaned on the same ordering for its field. Inside initIndicator I place the bar after its width is set, so the method that reads the width never sees a stale one. When the screen is recreated on a later page, the pager's first layout should report that page and put the bar there directly.

Overriding a different callback on the helper's listener is safe for its own work. The anonymous class compiles today with only onPageSelected overridden, so the helper must already provide onPageScrolled, and I call super there first, just as the present override does. Leaving onPageSelected alone means the helper's selection handling runs without any wrapper. The other screens open this activity by its class, so nothing changes for them.

A test should pin the bar's translation and top radii at positions 0, 1 and 2, to prove the resting states are unchanged, and at 0.5 and 1.5 for the blend. It should also drag partway and release, checking that the bar returns to its starting offset, and move quickly across all three tabs, checking that it ends at two tab widths. On a device it is worth watching a slow drag, since that is where a bar out of step with the content shows most clearly.

@@ -2,22 +2,19 @@
  * Shows three friend-finding pages in a pager under a tab strip with custom icon tabs, plus a
  * white indicator bar that slides beneath the selected tab. onAfterViews first fills the pager,
  * then links the tabs to it, then sizes the indicator. This order matters because the tab count
- * used for the indicator width stays zero until setupWithViewPager has created the tabs. On each
- * page change the indicator moves to the new tab while its top corner radii animate. The Umeng
+ * used for the indicator width stays zero until setupWithViewPager has created the tabs. The
+ * indicator follows the pager's scroll position, so it slides and reshapes its top corners in
+ * step with the pages. The Umeng
  * share API is forwarded this activity's result, state-saving and destroy callbacks.
  */
 package com.welraria.g2u.ui.activity;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,11 +36,6 @@
 
 public class AddFriendListActivity extends DataBindingActivity<ActivityAddFriendBinding> {
 
-    /**
-     * Holds the current corner radii, which the animators read as start values and write on every
-     * frame. The view's background is swapped for copies of it during animation.
-     */
-    private RoundRectDrawable mIndicatorDrawable;
     /**
      * Read by tab position in initAddFriendTab, so entries must follow the order of the pager's
      * fragments and there must be at least as many entries as tabs.
@@ -68,21 +60,13 @@
     }
 
     private void initIndicator() {
-        mIndicatorDrawable = new RoundRectDrawable();
-        // This starting shape matches the first tab selected, which is the same result
-        // startRadiusAnimator gives for index 0. The top-left corner is square against the screen
-        // edge, and the top-right corner is rounded.
-        final int radius = getResources().getDimensionPixelSize(R.dimen.radius_tab_add_friend);
-        mIndicatorDrawable.setTopLeftRadius(0);
-        mIndicatorDrawable.setTopRightRadius(radius);
-        mIndicatorDrawable.setBottomLeftRadius(0);
-        mIndicatorDrawable.setBottomRightRadius(0);
-        mIndicatorDrawable.setColor(Color.WHITE);
-        getBinding().ivTabFriendIndicator.setBackground(mIndicatorDrawable);
         // Each tab gets an equal share of the screen width. For example, a 1080 px screen with 3
         // tabs gives a 360 px indicator.
         int tabWidth = DensityUtil.getMetricsWidth(this) / getBinding().tabFriendTag.getTabCount();
         getBinding().ivTabFriendIndicator.getLayoutParams().width = tabWidth;
+        // Start under the first tab. This comes after the width is set because moveIndicator
+        // reads it.
+        moveIndicator(0);
     }
 
     private void initAddFriendPager() {
@@ -92,13 +76,15 @@
                 AddFriendListFragment.newFragment(AddFriendListFragment.TYPE_PHONE),
                 AddFriendListFragment.newFragment(AddFriendListFragment.TYPE_WEIBO));
         getBinding().vpFriendList.setAdapter(adapter);
-        // super.onPageSelected runs first so the helper's own page handling is kept before the
-        // indicator animation starts.
+        // super.onPageScrolled runs first so the helper's own page handling is kept before the
+        // indicator moves.
         getBinding().vpFriendList.addOnPageChangeListener(new ViewPagerHelper.OnFragmentPageStateListener(adapter) {
             @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                startRadiusAnimator(position);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // position is the leftmost visible page and positionOffset the fraction of it that
+                // has scrolled away, so the sum runs smoothly from one page index to the next.
+                moveIndicator(position + positionOffset);
             }
 
         });
@@ -128,55 +114,40 @@
         }
     }
 
-    private void startRadiusAnimator(int curIndex) {
-        // Positions at or below 0 count as first and positions at or past the last index count as
-        // last, so any index yields a valid shape.
-        boolean isFirst = curIndex <= 0;
-        boolean isLast = curIndex >= getBinding().tabFriendTag.getTabCount() - 1;
+    /**
+     * Places and shapes the indicator for a pager position counted in pages, where 1.5 is halfway
+     * between the second and the third page.
+     */
+    private void moveIndicator(float pagePosition) {
         final int radius = getResources().getDimensionPixelSize(R.dimen.radius_tab_add_friend);
-        // Outer corners that touch the screen edge become square and inner ones rounded. With 3
-        // tabs, index 1 rounds both corners, and index 2 rounds top-left with a top-right of 0.
-        final float endTopLeft = isFirst ? 0 : radius;
-        final float endTopRight = isLast ? 0 : radius;
-        // Each animator starts from the drawable's current radius, so a page change mid-animation
-        // continues from the present shape instead of jumping.
-        ValueAnimator topLeftAnimator = ValueAnimator.ofFloat(mIndicatorDrawable.getTopLeftRadius(), endTopLeft);
-        topLeftAnimator.addUpdateListener(animation -> {
-            final float value = (float) animation.getAnimatedValue();
-            mIndicatorDrawable.setTopLeftRadius(value);
-            // A fresh drawable is set on every frame so the view picks up the radius just changed.
-            updateIndicatorDrawable();
-        });
-
-        ValueAnimator topRightAnimator = ValueAnimator.ofFloat(mIndicatorDrawable.getTopRightRadius(), endTopRight);
-        topRightAnimator.addUpdateListener(animation -> {
-            final float value = (float) animation.getAnimatedValue();
-            mIndicatorDrawable.setTopRightRadius(value);
-            updateIndicatorDrawable();
-        });
-
-        // The target offset is tab width times index. With 360 px tabs, index 2 moves the
-        // indicator to 720 px.
-        float movePosition = getBinding().ivTabFriendIndicator.getLayoutParams().width * curIndex;
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(getBinding().ivTabFriendIndicator, "translationX", getBinding().ivTabFriendIndicator.getTranslationX(), movePosition);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // All three animators share the 500 ms duration and deceleration, so the corners and the
-        // slide finish together.
-        animatorSet.setDuration(500);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.playTogether(topLeftAnimator, topRightAnimator, translationAnimator);
-        animatorSet.start();
+        final int lastIndex = getBinding().tabFriendTag.getTabCount() - 1;
+        // Outer corners that touch the screen edge are square and inner ones rounded. With 3 tabs,
+        // position 1 rounds both corners, and position 1.5 leaves top-right at half the radius.
+        final float topLeftRadius = radius * cornerFraction(pagePosition);
+        final float topRightRadius = radius * cornerFraction(lastIndex - pagePosition);
+        updateIndicatorDrawable(topLeftRadius, topRightRadius);
+        // The offset is tab width times position. With 360 px tabs, position 1.5 puts the
+        // indicator at 540 px.
+        final int tabWidth = getBinding().ivTabFriendIndicator.getLayoutParams().width;
+        getBinding().ivTabFriendIndicator.setTranslationX(tabWidth * pagePosition);
     }
 
-    private void updateIndicatorDrawable() {
-        // Copies only the four radii into a new drawable. mIndicatorDrawable remains the single
-        // holder of the animated values.
+    /**
+     * Share of the full radius for a corner this many tabs away from its screen edge: 0 at the
+     * edge, 1 from one whole tab onwards.
+     */
+    private float cornerFraction(float tabsFromEdge) {
+        return Math.max(0f, Math.min(1f, tabsFromEdge));
+    }
+
+    private void updateIndicatorDrawable(float topLeftRadius, float topRightRadius) {
+        // A fresh drawable is set on every move so the view picks up the changed radii.
         RoundRectDrawable drawable = new RoundRectDrawable();
-        drawable.setTopLeftRadius(mIndicatorDrawable.getTopLeftRadius());
-        drawable.setTopRightRadius(mIndicatorDrawable.getTopRightRadius());
-        drawable.setBottomLeftRadius(mIndicatorDrawable.getBottomLeftRadius());
-        drawable.setBottomRightRadius(mIndicatorDrawable.getBottomRightRadius());
+        drawable.setTopLeftRadius(topLeftRadius);
+        drawable.setTopRightRadius(topRightRadius);
+        drawable.setBottomLeftRadius(0);
+        drawable.setBottomRightRadius(0);
+        drawable.setColor(Color.WHITE);
         getBinding().ivTabFriendIndicator.setBackground(drawable);
     }
 
